The start path tests check mostly end states. In the guide test, the pager position is checked only after two presses, so a guide that skips a page, stores SHIP_GUIDE early or finishes early can still pass. Only the third main tab is ever selected. Nothing covers a user who leaves the guide halfway, or the launch that follows a completed guide. We want each press and each tab checked on its own, and both of those relaunch cases covered, so that a broken first-run flow fails here instead of reaching new users.

The guide test opens the guide, presses the button twice, and only then looks at the pager with `assertEquals(2, pager.currentItem)`. Each press uses whatever `pager.currentItem` is at that moment, so the loop adapts to the guide's behaviour instead of prescribing it. The checks on SHIP_GUIDE, `isFinishing` and the started activity all come after the third press, so they cannot tell which press caused those effects.

A concrete faulty guide shows the gap. Suppose the button on page 0 jumps straight to page 2. Under the present lines the second pass of `repeat(2)` reads 2 and presses the last page's button, which stores the choice and starts MainActivity. The pager is still on 2, so the position check succeeds, and the final checks probably succeed as well, although page 1 never appears. With an explicit walk over pages 0 and 1, the first pass expects 1, gets 2 and fails at once. For a correct guide the two passes see 1 and then 2.

So I fix the page numbers in the loop and check three things after each of the first two presses: the pager is on `page + 1`, SHIP_GUIDE still reads false, and the guide is not finishing. An explicit check that the pager starts on 0 comes first, because the present comment only assumes it. A smaller step would be to compare the position before and after each press inside the existing `repeat`. That would catch the skipped page but not an early store or an early finish, and those are the faults that would cost a user the rest of the guide.

I keep `waitFor { true }` after each press. Its condition is always true, so it presumably serves only to let pending work run, and the present test already relies on it between presses. Waiting for the expected page instead would move the failure into the wait, whereas `assertEquals` reports both the expected and the actual page.

The stored value matters only because the next launch reads it, yet the guide test stops at the value itself. After the last press I launch SplashActivity again and expect MainActivity. The order matters here: `nextStartedActivity` consumes the intent it returns, so the existing check on the guide's own start of MainActivity has to run first. Otherwise that earlier intent could be mistaken for the one SplashActivity sends.

The opposite case needs its own test, because it must begin with nothing stored. It presses the button on page 0, confirms that the pager is on page 1, finishes the guide activity and confirms that SHIP_GUIDE still reads false. A second launch must then open the guide again on page 0. Checking page 1 before leaving matters, since otherwise the test could pass without the user ever having moved. Both launches need the same checks on the activity and its single fragment, so I put that opening sequence in a private helper that returns the FragmentContainerActivity. Copying it would let the two tests drift apart.

For MainActivity, the test asserts three tabs but selects only index 2. If the tabs at 0 and 1 were not connected to the pager, it would still pass. I select 2, then 0, then 1, and compare `currentItem` with the index each time. Going through them in ascending order would be weaker: tab 0 is probably already selected at launch, so its check would hold without any switch taking place. With this order, index 0 is reached from 2 and index 1 from 0, so each step demands a real move. I check only that tabs drive the pager, not that a swipe moves the tab selection, because the header comment promises only the former.

The remaining work is small. `assertFalse` needs an import, and the header comment should mention the abandoned guide and the launch after a completed one, since it serves as the description of what these tests guarantee. No existing expectation gets weaker: the final position of 2 is still checked, now as the result of the second pass. One thing to confirm when running the tests is that `launch` and `next` work twice within one test. They probably do, since each call starts from a fresh SplashActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path from SplashActivity. With nothing stored, the screen after
  * the splash must be a FragmentContainerActivity holding one GuidePageFragmentFragment. Pressing
  * each page's button walks the pager to page 2, and the last press must store SHIP_GUIDE as true,
- * finish the guide and start MainActivity. With SHIP_GUIDE stored beforehand, MainActivity must
- * follow directly, and its three tabs must switch its pager.
+ * finish the guide and start MainActivity. A guide left before its last page must open again from
+ * page 0 at the next launch. With SHIP_GUIDE stored, by the guide or beforehand, MainActivity must
+ * follow directly, and each of its three tabs must switch its pager.
  */
 package com.ralvenex.scdmled
 
@@ -14,6 +15,7 @@
 import com.ralvenex.scdmled.module.splash.SplashActivity
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,24 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashGuideMainTest {
 
-    @Test
-    fun firstLaunchOpensGuideAndFinishingItStoresTheChoice() {
+    private fun openGuide(): FragmentContainerActivity {
         val guide = next(launch(SplashActivity::class.java))
         assertTrue(guide is FragmentContainerActivity)
         val fragment = (guide as FragmentContainerActivity).supportFragmentManager.fragments.single()
         assertTrue(fragment is GuidePageFragmentFragment)
+        return guide
+    }
+
+    @Test
+    fun firstLaunchOpensGuideAndFinishingItStoresTheChoice() {
+        val guide = openGuide()
         val pager = guide.findViewById<QMUIViewPager>(R.id.view_pager)!!
-        // Each press on page n should turn the pager to n + 1, so two presses from page 0 end on
-        // page 2.
-        repeat(2) {
-            clickNext(guide, pager.currentItem)
+        assertEquals(0, pager.currentItem)
+        // Each press on page n should turn the pager to n + 1 and do nothing else; only the press
+        // on page 2 may store the choice and finish the guide.
+        for (page in 0..1) {
+            clickNext(guide, page)
             waitFor { true }
+            assertEquals(page + 1, pager.currentItem)
+            assertFalse(settings().getBoolean("SHIP_GUIDE", false))
+            assertFalse(guide.isFinishing)
         }
-        assertEquals(2, pager.currentItem)
         clickNext(guide, 2)
         assertTrue(settings().getBoolean("SHIP_GUIDE", false))
         assertTrue(guide.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // The stored choice must make the next launch skip the guide.
+        assertTrue(next(launch(SplashActivity::class.java)) is MainActivity)
+    }
+
+    @Test
+    fun guideLeftHalfwayOpensAgainFromItsFirstPage() {
+        val abandoned = openGuide()
+        clickNext(abandoned, 0)
+        waitFor { true }
+        assertEquals(1, abandoned.findViewById<QMUIViewPager>(R.id.view_pager)!!.currentItem)
+        abandoned.finish()
+        assertFalse(settings().getBoolean("SHIP_GUIDE", false))
+        val reopened = openGuide()
+        assertEquals(0, reopened.findViewById<QMUIViewPager>(R.id.view_pager)!!.currentItem)
     }
 
     private fun clickNext(activity: FragmentContainerActivity, page: Int) {
@@ -66,7 +90,11 @@
         val main = next(launch(SplashActivity::class.java)) as MainActivity
         val tabs = main.findViewById<TabLayout>(R.id.tlMain)!!
         assertEquals(3, tabs.tabCount)
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMain)!!.currentItem)
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMain)!!
+        // The last tab goes first, so that selecting tab 0 has to move the pager too.
+        for (index in listOf(2, 0, 1)) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals(index, pager.currentItem)
+        }
     }
 }
